When a picture file is rejected for its size or its resolution, the error JSON holds only a code and a fixed message. One code covers both too small and too large, so an app cannot tell the user which way the picture is wrong or by how much, and cannot work out how far to scale it.

Range errors from picture validation should also carry the measured value and the accepted range, plus the picture's width and height when resolution is the problem. Existing codes, messages and limits must stay as they are.

The size check in validatePicture is one condition with two sides: a file is refused when size is above 1258292 or below 51200. Both sides lead to the same JSON, filled with IMAGE_DATA_SIZE_IS_ERROE's code and message. The resolution check has the same shape, with 3916490 and 61490 as its bounds and IMAGE_SIZE_IS_ERROE as its single answer. In both places the method knows exactly what it measured and which bound was crossed, and drops that knowledge just before it answers.

Two inputs show the loss. A file of 30000 bytes and a file of 2000000 bytes produce identical text today, although one needs a better capture and the other needs compressing. The only trace of the limits is the log line about 50K to 1.2M, which an app cannot read back and which does not say what the file measured either. A picture of 200 by 300 comes to 60000 pixels and falls under the lower bound, while 4000 by 3000 comes to 12000000 and goes over the upper one. Those two are also answered alike.

I want the error itself to carry the numbers. Next to code and result, a range error gets actual, min and max. For the 30000-byte file that means actual 30000, min 51200 and max 1258292. The 2000000-byte file gets the same bounds with actual 2000000. Comparing actual with the two bounds gives the direction, and the distance gives the amount, so no separate flag for too small or too large is needed.

For resolution, the pixel count alone is not quite enough. The limit applies to the total, but anyone who resizes a picture works with its sides. The method already holds both sides in w and h at that point, so I add them as width and height. The 200 by 300 picture then reports actual 60000, min 61490, max 3916490, width 200 and height 300. That is enough to derive a scale factor without decoding the file a second time.

One alternative is to split each error into a too-small and a too-large code. That would need new ErrorCode constants, which are defined elsewhere, and it would break any app that already branches on the present codes. Putting the numbers into the message is no better: result is a fixed text taken from ErrorCode, and apps may display or match it. Extra keys leave both existing values alone, and a JSON reader that asks only for code and result does not notice them.

Shrinking an oversized picture automatically is also tempting, but validatePicture only judges a file. What to do about a bad one belongs to the app, which may prefer to ask for a new photo. Giving it the facts is the smaller step and does not alter what is accepted.

The bounds now have to appear twice, once in the condition and once in the JSON, so I give them names. MIN_FILE_BYTES, MAX_FILE_BYTES, MIN_PIXELS and MAX_PIXELS hold the present numbers, and the comparisons stay strict, so both ends of each range are still accepted. With one name behind both uses, the reported range cannot drift from the enforced one. The three shared keys go through a small helper, putRange, so that both errors spell them the same way. It takes the JSONObject being built rather than the error constant, which leaves the existing code and result lines untouched.

Some edge cases need thought. File.length() gives 0 for a path that does not exist, so such a path lands in the size error, and it will now report actual 0. That is a useful hint in itself. A file whose bytes cannot be decoded has no width or height to report, so its error keeps only code and result, and the method's description should say so. The unit differs between the two errors, bytes in one and pixels in the other. The code already tells them apart, so I document the unit instead of adding a key for it.

On the calling side, CloudManager returns the text of validatePicture as it gets it, so the extra keys reach apps with no work there. The single-picture file recognitions probably pass the same text on as well. The one kind of consumer that would be disturbed is code that compares the whole JSON string instead of parsing it. I think that is unlikely, but it is worth checking. The helper declares throws Exception, as validatePicture already does, so no new import or handling is needed.

Tests should pin the boundaries first: 51200 and 1258292 bytes still get past the size check, while 51199 and 1258293 fail with those values in actual. For resolution, a 200 by 300 picture within the byte range should report the five numbers given above. Each failing case should also assert that code and result equal the ErrorCode values, and an undecodable file of acceptable size should yield an error without actual, min or max.

@@ -5,7 +5,8 @@
  * images into Base64, bitmaps through BitmapUtil.toBase64Thumbnail and files by reading raw bytes.
  * It wraps them in a JSONObject and posts it through HttpUtil, with key and whitelist appended to
  * the query. A failed encoding yields a local code/result JSON instead of a request, and an
- * exception yields null.
+ * exception yields null. A picture file outside the accepted byte or pixel range yields the same
+ * code/result JSON with the measured value and the accepted range added.
  */
 package com.gardanex.face;
 
@@ -28,6 +29,18 @@
 
 public class FaceApi {
 	
+	/** 图片文件大小下限（字节，含） */
+	private static final long MIN_FILE_BYTES = 51200L;
+	
+	/** 图片文件大小上限（字节，含） */
+	private static final long MAX_FILE_BYTES = 1258292L;
+	
+	/** 图片总像素数下限（宽 x 高，含） */
+	private static final int MIN_PIXELS = 61490;
+	
+	/** 图片总像素数上限（宽 x 高，含） */
+	private static final int MAX_PIXELS = 3916490;
+	
 	/**
 	 * 年龄识别
 	 * @param bitmap 图片
@@ -857,7 +870,12 @@
 	}
 
 	/**
-	 * 校验图片文件大小与分辨率，不符合要求时返回错误JSON，符合时返回null
+	 * 校验图片文件大小与分辨率，不符合要求时返回错误JSON，符合时返回null。
+	 * 超出范围时，错误JSON除 code/result 外还包含：
+	 * actual 实际值，min/max 允许范围（含两端）；文件大小以字节计，分辨率以总像素数计。
+	 * 分辨率错误另含 width/height，即图片的宽和高（像素）。
+	 * 图片无法解码时没有可报告的数值，只返回 code/result。
+	 * @param filePath 图片文件路径
 	 */
 	public static String validatePicture(String filePath) throws Exception {
 		// File.length() returns 0 for a missing path, so a bad path fails the byte-size test below
@@ -869,12 +887,15 @@
 		long size = pictureFile.length();
 		
 		// Both bounds are inclusive: a 51200-byte file passes, 51199 fails, and so does 1258293.
-		if (size > 1258292L || size < 51200L) {
+		if (size > MAX_FILE_BYTES || size < MIN_FILE_BYTES) {
 			Log.e("facecloud", "picture size required 50K ~ 1.2M");
 			
 			JSONObject data = new JSONObject();
 			data.put("code", ErrorCode.IMAGE_DATA_SIZE_IS_ERROE.getCode());
 			data.put("result", ErrorCode.IMAGE_DATA_SIZE_IS_ERROE.getMessage());
+			// One code covers both too small and too large; the numbers tell them apart. A missing
+			// file reports an actual size of 0.
+			putRange(data, size, MIN_FILE_BYTES, MAX_FILE_BYTES);
 			
 			result = data.toString();
 		} else {
@@ -902,12 +923,17 @@
 			
 			// Pixel-count failures get IMAGE_SIZE_IS_ERROE, distinct from the byte-size and
 			// undecodable errors above, so a caller can tell the three cases apart by code.
-			if (value > 3916490 || value < 61490) {
+			if (value > MAX_PIXELS || value < MIN_PIXELS) {
 				Log.e("facecloud", "picture resolution is unexpected");
 				
 				JSONObject data = new JSONObject();
 				data.put("code", ErrorCode.IMAGE_SIZE_IS_ERROE.getCode());
 				data.put("result", ErrorCode.IMAGE_SIZE_IS_ERROE.getMessage());
+				putRange(data, value, MIN_PIXELS, MAX_PIXELS);
+				// The range is on the product of the sides, but a caller who rescales the picture
+				// needs the sides themselves.
+				data.put("width", w);
+				data.put("height", h);
 				
 				result = data.toString();
 			}
@@ -918,6 +944,19 @@
 		return result;
 	}
 	
+	/**
+	 * 在错误JSON中附上实际值与允许范围
+	 * @param data 已填好 code/result 的错误JSON
+	 * @param actual 实际值
+	 * @param min 允许的最小值（含）
+	 * @param max 允许的最大值（含）
+	 */
+	private static void putRange(JSONObject data, long actual, long min, long max) throws Exception {
+		data.put("actual", actual);
+		data.put("min", min);
+		data.put("max", max);
+	}
+	
 	/** The file's bytes in Base64, or null when it can't be read, which the callers answer with the image error. */
 	private static String encodeFile(String filePath) {
 		try {
